The profile screen's setup code repeats itself and hides its few rules in scattered literals. The accent colour is written out twice. Seven views are wired to the click handler one call at a time. The header title rule depends on two numbers, 8 and 7, that must stay in step. Both analytics callbacks build the page name separately. Filling the profile is buried inside the request callback. I want each of these stated once, with behaviour unchanged, so that a later change to the colour, the title limit or the tracked page name touches a single spot.

Today initView styles two views with the same literal, Color.parseColor("#ffb61e"). One call goes to status_bar's background and one to per_help_tv's text colour. Nothing ties the two together. If the accent colour changes, both calls have to be found and edited the same way, and the code gives no hint that they are meant to match. One named constant, ACCENT_COLOR, captures the intent. Both calls then read it, so they cannot drift apart.

Right after that come seven setOnClickListener(this) calls. Each has the same shape and differs only in the receiver: header_title_back, per_pic, per_wallet_linear, per_site_linear, per_data_linear, per_setting_linear and per_help_tv. Those are exactly the entries that onClick handles. I am putting them in one array and looping over it. That turns seven near-identical lines into one list of what is clickable, and adding an entry later means adding it to that list. The order in the array follows the old order, so listeners are still attached in the same sequence, and onClick receives the same views as before.

The title rule is the most fragile part. The code checks site_name.length()>8 and then takes substring(0,7), adding "...". The 7 only makes sense as one less than the 8, but the two numbers are written apart. Someone who raises the limit to 10 could easily forget to change 7 to 9. I am moving the rule into a small static method, shortenTitle, driven by one constant, TITLE_MAX_LENGTH. The cut point becomes TITLE_MAX_LENGTH - 1. The method returns either the shortened text or the input unchanged, so there is no longer a local variable being reassigned in place. initView then sets header_title_tv to shortenTitle(MyApplication.site_name).

Here are concrete values, old versus new. Take "ABCDEFGHIJ", ten characters. Today 10>8 holds, substring(0,7) gives "ABCDEFG", and the header shows "ABCDEFG...". Under the new lines, 10>TITLE_MAX_LENGTH with the constant at 8 holds, and substring(0,8-1) gives the same "ABCDEFG...". Take "ABCDEFGH", exactly eight characters. Today 8>8 is false and the name is shown whole. The new condition is the same comparison against the same value, so it is also shown whole. A nine-character name becomes seven characters plus three dots in both versions.

There is one edge worth noting. The shortened title is ten characters long, which is longer than the limit itself. That is today's behaviour, and I keep it. Changing it would alter what users see in the header, and this is meant to be a pure cleanup. A null site name throws on length() both before and after, because the method makes the same call on its argument. I make shortenTitle package-private and static rather than private. It has no dependency on the activity, and a test in the same package can then check the rule directly without starting the screen.

The success callback in getsysOperator currently does two jobs inside the anonymous DataSource.GetDataCallback. It closes the dialog and logs, which belongs to the request. It also copies the phone number into MyApplication.login_phone, sets per_name and loads the avatar through Glide, which is about showing the user. I am moving the second job into a private showUser(User) method. The callback then reads as close the dialog, log, show the user, and the failure branch next to it stays as short as before.

Inside showUser I pass this to Glide.with rather than PersonActivity.this. The method now lives on the activity itself, not on the anonymous class, so this already is the activity. It is the same object and the same static type, so the same Glide.with overload applies and the load is still tied to this activity's lifecycle. I also drop the temporary pic variable and pass user.getPic() straight to load. The order of the three steps stays the same: login_phone is assigned first, then the nickname, then the avatar load.

The existing comments about login_phone being a shared static, and about Glide loading asynchronously, still hold. They move with the code into showUser, reworded to sit above the method and its Glide call, so nothing true is lost. The comment on the title rule is rewritten in terms of TITLE_MAX_LENGTH. It keeps its examples, because they are still correct with the constant at eight.

onResume and onPause each compute this.getClass().getCanonicalName() on their own. For JAnalyticsInterface, onPageStart and onPageEnd have to be given the same name, or the visible time is probably not matched up. That pairing is the real reason to write the name once. A private pageName() method returning getClass().getCanonicalName() serves both calls. Because getClass() is still resolved at run time, a subclass would report its own name exactly as it does today. The log line in onResume and the super calls are left where they are.

I considered other approaches and decided against them. For the listeners, I could wire views by id with findViewById inside the loop. That would change where the views come from and step outside what initView does today, since the fields are what the rest of the class uses. For the onClick switch, I could replace it with a lookup table of target screens. But the four startActivity cases are short and read clearly, and a table would depend on the exact parameter type of the inherited startActivity helper, which I would still have to check. Keeping the switch as it is keeps this change to setup and tracking.

As for placement, the two constants go next to the view fields, with short comments naming what each is for. Parsing the colour once in a static initialiser is fine: parseColor only reads the string, and the value is the same one both views got before. Nothing that other code might rely on is renamed. initView, getsysOperator, phoneHelp and onClick keep their names and public visibility. Other parts of the app start this activity by class and build it with Robolectric, and neither use depends on the internals being reshaped.

A test should pin down the title rule at its boundaries. shortenTitle of an eight-character name should return it unchanged. A nine-character name should come back as its first seven characters followed by "...". A short name such as "A" should come back as is. A screen-level check through the existing Robolectric setup could also confirm that header_title_tv shows the shortened site name, and that clicking per_wallet_linear still only shows the toast.

@@ -49,6 +49,11 @@
     LinearLayout per_setting_linear;
     View status_bar;
 
+    // Accent colour of this screen, used by the status bar and the help entry.
+    private static final int ACCENT_COLOR = Color.parseColor("#ffb61e");
+    // Longest site name shown whole in the header; longer names are shortened.
+    private static final int TITLE_MAX_LENGTH = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +71,28 @@
         status_bar = findViewById(R.id.status_bar);
         UtilsStyle.setTranslateStatusBar(this);
         UtilsStyle.setStatusBarMode(this,true);
-        status_bar.setBackgroundColor(Color.parseColor("#ffb61e"));
-        per_help_tv.setTextColor(Color.parseColor("#ffb61e"));
+        status_bar.setBackgroundColor(ACCENT_COLOR);
+        per_help_tv.setTextColor(ACCENT_COLOR);
 
-        header_title_back.setOnClickListener(this);
-        per_pic.setOnClickListener(this);
-        per_wallet_linear.setOnClickListener(this);
-        per_site_linear.setOnClickListener(this);
-        per_data_linear.setOnClickListener(this);
-        per_setting_linear.setOnClickListener(this);
-        per_help_tv.setOnClickListener(this);
+        // Every entry on this screen is handled by onClick.
+        View[] entries = {header_title_back, per_pic, per_wallet_linear, per_site_linear,
+                per_data_linear, per_setting_linear, per_help_tv};
+        for (View entry : entries){
+            entry.setOnClickListener(this);
+        }
 
-        // Titles longer than eight characters are cut to the first seven plus an ellipsis. For
-        // example, a ten-character name shows seven characters followed by three dots, while a
-        // name of exactly eight characters is kept whole.
-        String site_name = MyApplication.site_name;
-        if (site_name.length()>8){
-            site_name = site_name.substring(0,7) + "...";
+        header_title_tv.setText(shortenTitle(MyApplication.site_name));
+    }
+
+    // Titles longer than TITLE_MAX_LENGTH characters are cut to one character less than that
+    // limit plus an ellipsis. For example, with the limit of eight a ten-character name shows
+    // seven characters followed by three dots, while a name of exactly eight characters is kept
+    // whole.
+    static String shortenTitle(String site_name){
+        if (site_name.length()>TITLE_MAX_LENGTH){
+            return site_name.substring(0,TITLE_MAX_LENGTH - 1) + "...";
         }
-        header_title_tv.setText(site_name);
+        return site_name;
     }
 
     @Override
@@ -145,14 +153,7 @@
                 public void onSuccess(User user) {
                     closeDialog();
                     L.i("suc  "+user);
-                    // Copies the phone number into the static MyApplication.login_phone, which is
-                    // shared across the app.
-                    MyApplication.login_phone = user.getPhone();
-                    per_name.setText(user.getNick_name());
-                    String pic = user.getPic();
-                    // Glide loads the avatar from the pic value asynchronously into the circular
-                    // image view and ties the load to this activity's lifecycle.
-                    Glide.with(PersonActivity.this).load(pic).into(per_pic);
+                    showUser(user);
                 }
 
                 @Override
@@ -163,17 +164,32 @@
         }
     }
 
+    // Fills the profile views from the loaded user. The phone number also goes into the static
+    // MyApplication.login_phone, which is shared across the app.
+    private void showUser(User user){
+        MyApplication.login_phone = user.getPhone();
+        per_name.setText(user.getNick_name());
+        // Glide loads the avatar from the pic value asynchronously into the circular image view
+        // and ties the load to this activity's lifecycle.
+        Glide.with(this).load(user.getPic()).into(per_pic);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         L.i("子类  ");
-        JAnalyticsInterface.onPageStart(this, this.getClass().getCanonicalName());
+        JAnalyticsInterface.onPageStart(this, pageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JAnalyticsInterface.onPageEnd(this,this.getClass().getCanonicalName());
+        JAnalyticsInterface.onPageEnd(this, pageName());
+    }
+
+    // Name under which the visible time of this screen is reported; start and end must match.
+    private String pageName(){
+        return getClass().getCanonicalName();
     }
 }
